A single-choice settings row cannot handle values that change while the row exists, for example when they depend on another setting. Callers can only mutate the list. The row then keeps showing a selection that is no longer offered, and an answer from a dialog that is already open picks the wrong entry or fails. Callers need a supported way to swap the values, learn whether the selection survived, and check whether anything is selected. An answer from an open dialog must select the entry the user saw, or be ignored if that entry is gone.

The row keeps its options in `values`, a public `ArrayList<T>`, and its current choice in the separate field `selected`. Nothing ties the two together once a choice has been stored. A caller whose options depend on another setting has to clear and refill `values` by hand, and `selected` does not notice. The `valueProvider` lambda only asks whether `selected` is a `NoOpHolder`, so it goes on labelling a value that the list no longer contains.

The second half of the problem sits in `onResult`. The dialog answers with `selectedIndex`, and the handler looks up `values[index]` when the answer arrives. That is correct only if the list is still the one the dialog was showing. If the list changes between the click and the answer, the same number refers to a different entry or to none at all.

A concrete case makes this plain. Suppose `values` is Light, Dark, System, the user opens the dialog, and the caller then refills the list with Dark, System. If the user taps Dark, the dialog returns 1, and the present lookup yields System. If the user taps System, it returns 2, and `values[2]` throws an `IndexOutOfBoundsException`. If the user taps Light, it returns 0, and the row silently selects Dark.

The stale selection is just as easy to trace. With Light selected and the list refilled with Dark, System, the present `valueProvider` still passes Light to `labelProvider`, so the row displays an option that the next dialog probably does not offer. What I want there is the unset state that the class already has, where the shown value is null and reading `selectedValue` throws.

So I add `replaceValues(newValues)`, which swaps the list, reconciles the selection and refreshes once. I considered turning `values` into an observable list or making it read-only, but other code can fill the `ArrayList` directly, and both ideas risk breaking that. A separate method leaves direct mutation working exactly as it does now and gives callers with changing options one call that handles everything.

Reconciling has four cases. An unset selection stays unset. A null selection stays too, because `selectedValue` accepts null whatever the list contains. A selected value that has an equal entry in the new list is kept, but I store the new entry rather than the old instance, since two equal objects may carry different labels. Any other value is dropped by putting the `NoOpHolder` marker back.

`replaceValues` returns false only when it drops a selection. I do not call `onSelected` in that case, because its parameters are a selected value and an old one, and the only call I know of here follows a dialog answer. A listener might save whatever it receives, and passing it null for a choice the user never made would be a surprise. The Boolean lets the caller decide whether to set a fallback.

Because reading `selectedValue` throws when nothing is selected, a caller also needs a safe way to ask first. I expose that as `hasSelection`, which is true for every stored value including null and false only for the marker. The `valueProvider` lambda and the computation of `old` in `onResult` can use the same property, so the marker test is not spelled out again in either place. Their results do not change: a null selection still goes through `labelProvider`, and `old` is still null while nothing is set.

For the open dialog, the row has to remember what the user was looking at. The obvious approach is to copy `values` on every click, but a caller that fills the list directly after the click would then have its answers checked against an old copy, and valid choices would be ignored. Instead, the click only records that a dialog was opened, and `replaceValues` saves the outgoing list if that flag is set and no list has been saved yet. A second replacement while the same dialog is open therefore keeps the first list, which is the one on screen.

The flag matters for another reason. If a dialog is restored together with a recreated fragment, the new row has probably not recorded any click, and its first `replaceValues` call may start from an empty list. Saving that empty list would make the restored dialog's answer useless. With the flag false, nothing is saved, and the index is looked up in the current `values`, as it is today.

The index lookup moves into a small helper, `findPicked`. It reads the entry from the saved list if there is one, otherwise from `values`, and returns that entry's position in the current list. If the current list has an equal entry at the same index, that position wins, so lists with repeated equal entries behave as before when nothing was replaced. In the example above, tapping Dark now gives position 0 and selects Dark, tapping System gives 1 and selects System, and tapping Light gives -1 and is ignored.

One consequence is visible even without a replacement: an index past the end of the list is now ignored instead of throwing. I think that is right, because a dialog restored over a shorter list can produce exactly that, and the handler already ignores a missing index by treating it as -1. A positive answer also clears the flag and the saved list. Other actions leave them alone, which is harmless because the next click resets both before launching.

There is one trap inside `replaceValues` itself. A caller can pass `values` back in, perhaps after sorting it in place, and clearing the list before adding would then leave it empty. Copying the argument first avoids that. As for existing users, `PreferenceSection` builds the row as `SingleChoicePreference<Any?>` and `MainSettingsFragment` accepts `SingleChoicePreference<*>`. Both still compile, because the constructor and the existing members keep their signatures.

Tests should pin the three taps from the example, including that `onSelected` is not called for the vanished Light. They should also cover a kept selection, a dropped one with `hasSelection` false and a null shown value, a null selection surviving, two replacements during one open dialog, and `replaceValues(values)` leaving the contents intact. A final case should deliver an index without a preceding click and check that it is looked up in the current list. How the dialog builds its items lies outside this change, but it is worth checking that it does not re-read `values` while it is open.

@@ -5,6 +5,10 @@
  * values. Until a value is set, the stored selection is a NoOpHolder marker, so the shown value is
  * null and reading selectedValue throws. The launcher is unregistered when the lifecycle is
  * destroyed.
+ *
+ * replaceValues swaps the values later on. It brings back the NoOpHolder marker if the selected
+ * value is no longer offered. An index from a dialog that was already open then still counts in
+ * the values which that dialog shows.
  */
 package app.settings.preference
 
@@ -41,9 +45,7 @@
 
     init {
         super.setClickListener {
-            // launcher is read on each click, so a launcher replaced by registerDialog is the one
-            // used.
-            launcher.launch(null)
+            openDialog()
         }
 
         lifecycle.addObserver(object : LifecycleEventObserver {
@@ -59,7 +61,17 @@
 
     private var selected: Any? = NoOpHolder.instance
 
+    // True from a click on this row until a value is picked.
+    private var dialogOpened = false
+
+    // The values shown by the open dialog, kept only if replaceValues has swapped them since.
+    private var valuesInDialog: List<T>? = null
+
     var labelProvider: (value: T) -> CharSequence = { it.toString() }
+
+    /** False until a value is set, and again after replaceValues has dropped the selected value. */
+    val hasSelection: Boolean
+        get() = selected !is NoOpHolder
 
     val values = ArrayList<T>()
 
@@ -82,12 +94,49 @@
 
     init {
         valueProvider = {
-            val current = selected
             @Suppress("UNCHECKED_CAST")
-            if (current is NoOpHolder) null else labelProvider(current as T)
+            if (hasSelection) labelProvider(selected as T) else null
         }
 
         refresh()
+    }
+
+    /**
+     * Replaces the offered values. The selection is kept if newValues contains it and is dropped
+     * otherwise, without a call to onSelected. Returns false only if a selection was dropped.
+     */
+    fun replaceValues(newValues: List<T>): Boolean {
+        if (dialogOpened && valuesInDialog == null) {
+            valuesInDialog = ArrayList(values)
+        }
+
+        // Copied before clearing, because newValues may be values itself.
+        val replacement = ArrayList(newValues)
+        values.clear()
+        values.addAll(replacement)
+
+        val kept = reconcileSelection()
+        refresh()
+        return kept
+    }
+
+    private fun reconcileSelection(): Boolean {
+        // selectedValue accepts null whatever values contains, so null is never dropped.
+        if (!hasSelection || selected == null) {
+            return true
+        }
+        @Suppress("UNCHECKED_CAST")
+        val position = values.indexOf(selected as T)
+        // An equal entry may have a different label, so the new instance is stored.
+        selected = if (position >= 0) values[position] else NoOpHolder.instance
+        return position >= 0
+    }
+
+    private fun openDialog() {
+        dialogOpened = true
+        valuesInDialog = null
+        // launcher is read on each click, so a launcher replaced by registerDialog is the one used.
+        launcher.launch(null)
     }
 
     fun createDialogContract(configure: ImageTextConfig.() -> Unit): DeferredContractLauncher {
@@ -112,18 +161,32 @@
         )
     }
 
+    /**
+     * Returns the position in values of the entry that the dialog showed at index, or -1 if there
+     * is none. The index matches the item keys built by ContractFragmentFactory.
+     */
+    private fun findPicked(index: Int): Int {
+        val shown = valuesInDialog ?: values
+        if (index !in shown.indices) {
+            return -1
+        }
+        val picked = shown[index]
+        // Equal entries may repeat, so an unchanged position is preferred.
+        return if (index < values.size && values[index] == picked) index else values.indexOf(picked)
+    }
+
     private fun onResult(result: ActionResult) {
         if (result.action == DialogResultCode.POSITIVE) {
             // A missing index becomes -1 and is ignored, as is any action other than POSITIVE.
-            val index = result.selectedIndex ?: -1
-            if (index >= 0) {
-                // The index is a position in values, matching the item keys built by
-                // ContractFragmentFactory.
-                val newSelection = values[index]
+            val position = findPicked(result.selectedIndex ?: -1)
+            dialogOpened = false
+            valuesInDialog = null
+            if (position >= 0) {
+                val newSelection = values[position]
                 // No selection may exist yet, so the previous value is read from the field and is
                 // null while none is set.
                 @Suppress("UNCHECKED_CAST")
-                val old = selected.let { if (it is NoOpHolder) null else it as T }
+                val old = if (hasSelection) selected as T else null
                 selectedValue = newSelection
                 refresh()
                 onSelected?.invoke(newSelection, old)
